MemoryTrimHandler clears the whole memory cache at every trim level from 40 up. An app that configures a scale factor to keep part of its cache in the background therefore loses everything once level 40 arrives. Let the creator of the handler choose the lowest clearing level through an optional `clearLevel` argument, from 40 to 80. Low memory must still clear the cache, and existing callers must see no difference.

In `onTrimMemory` the first branch tests `i >= 40` and calls `cache.clear()`. The gentler branch for `i >= 20`, which applies `scaleFactor`, therefore only ever handles levels 20 to 39. The platform sends level 20 when the UI is hidden and level 40 when the process joins the background list, so a cache that was shrunk on leaving the screen can be emptied soon afterwards. The boundary is a literal, so an app that wants to keep its scaled cache for longer has no way to say so.

I make that boundary a constructor parameter, `clearLevel`, with 40 as its default. The scale factor comes from the config options under a key in `OptionDefaults`, and a second key there would be the other natural route. It would mean changing a declaration outside this class, though, whereas a defaulted parameter keeps `MemoryTrimHandler(owner)` compiling and behaving as before. I do not add a separate branch for the levels between 40 and `clearLevel`, because the existing `i >= 20` branch already does what is wanted for them.

Take an initial max size of 100 and a factor of 0.5. Today level 40 clears the cache, and so does level 60. With `clearLevel` set to 60, level 40 falls through to the scaling branch and sets the max size to 50, while level 60 still clears. With the default, both levels clear as they do now. If the factor is 1.0, the scaling branch does nothing, so a raised `clearLevel` leaves the cache untouched at the levels below it. That follows from having no scaling configured, and the parameter comment should say so.

The wider scaling branch has one consequence that needs care. Levels 20 and 40 can now both reach it before any activity starts, and each pass calls `registerActivityLifecycleCallbacks` with the same listener. `Application` does not filter out duplicates, and one unregister call removes only one entry, so a stale registration could be left behind. Unregistering immediately before registering keeps exactly one entry, and unregistering a listener that is absent is harmless. The max size is computed from `initialMaxSize()`, as the comment's example indicates, so a second pass should give 50 again rather than 25.

The permitted range is 40 to 80, and anything else is rejected with `require` before the callbacks objects are created. The upper bound matters because `onLowMemory` passes 80: a larger `clearLevel` would stop low memory from clearing the cache. Its comment currently justifies the clearing by comparing 80 with 40, so it has to refer to the new bound instead. Tests should pin the default at level 40, levels 40 and 60 with `clearLevel` 60, a low memory call with `clearLevel` 80, rejection of 39 and 81, and a single remaining registration after levels 20 and 40 arrive in turn.

@@ -16,8 +16,18 @@
 import java.lang.ref.WeakReference
 
 internal class MemoryTrimHandler(
-    owner: CacheOwner
+    owner: CacheOwner,
+    /**
+     * Lowest trim level that clears the cache. Levels from 20 up to this one only scale the cache,
+     * which leaves it untouched when the scale factor is 1.0. Must lie between 40 and 80, so that
+     * low memory, which is handled as level 80, always clears.
+     */
+    private val clearLevel: Int = 40
 ) {
+    init {
+        require(clearLevel in 40..80) { "clearLevel must be between 40 and 80: $clearLevel" }
+    }
+
     private val activityCallbacks = ActivityStartListener(owner)
     private val componentCallbacks = MemoryCallbacks()
 
@@ -95,7 +105,8 @@
         }
 
         override fun onLowMemory() {
-            // Mapped to level 80, which is at least 40, so low memory clears the cache.
+            // Mapped to level 80, the highest clearLevel allowed, so low memory always clears the
+            // cache.
             onTrimMemory(80)
         }
 
@@ -106,11 +117,12 @@
                 return@synchronized
             }
             val hostComponents = owner.hostComponents
-            // Example: level 60 clears the cache. Level 20, with a factor of 0.5 and an initial
-            // max of 100, sets the max size to 50. Level 15 with size 30 trims to 15. Below 10,
-            // nothing happens.
+            // Example: with the default clearLevel of 40, level 60 clears the cache. Level 20, with
+            // a factor of 0.5 and an initial max of 100, sets the max size to 50; with a clearLevel
+            // of 60, level 40 does the same. Level 15 with size 30 trims to 15. Below 10, nothing
+            // happens.
             when {
-                i >= 40 -> {
+                i >= clearLevel -> {
                     val cache = owner.memoryCache()
                     if (cache != null) {
                         cache.clear()
@@ -120,9 +132,11 @@
                     activityCallbacks.apply {
                         val context = hostComponents.context
                         if (scaleFactor != 1.0) {
-                            (context.applicationContext as Application).registerActivityLifecycleCallbacks(
-                                this
-                            )
+                            val application = context.applicationContext as Application
+                            // Several levels can arrive here before an activity starts, so the
+                            // listener is removed first and is never registered twice.
+                            application.unregisterActivityLifecycleCallbacks(this)
+                            application.registerActivityLifecycleCallbacks(this)
                             val owner = activityRef.get()
                             if (owner != null) {
                                 val cache = owner.memoryCache()
